The reply object carries scores for the chapter, the sentence, each word and each syll, but only as text. Anyone who wants to know which words were read poorly must walk every nested level by hand, guard each one against being absent, and parse the text themselves.

Scores should be readable as numbers at each of those levels, and it should be possible to ask the reply, or its sentence, which words scored below a given limit. Missing or unreadable scores must not cause a failure or count as low. Existing accessors and the stored text must stay as they are.

This class is a faithful mirror of a nested reply and nothing more. The header comment says so directly: no class has logic, every leaf value is a String, including scores, and any arithmetic needs parsing first. That is fine for carrying the data, but a score is there to be compared with something, and the object gives no help with that.

The awkward part is where the useful scores live. From the outer object the path to a word goes through data, read_sentence, rec_paper, read_chapter and the sentence before it reaches the word list. The class comment warns that a getter simply returns what was last set, or null. So a caller who wants the badly read words writes five or six null checks, then a loop, then a parse with its own error handling, and every caller writes that again.

There is also a quiet trap in leaving scores as text. Comparing them as strings gives the wrong order as soon as the number of digits differs: "10.0" sorts before "9.5". Parsing avoids that, but Double.parseDouble throws NullPointerException on null and NumberFormatException on text that is not a number, so a single word without a score can stop the whole loop.

I want two things. Each level that carries a score gets a numeric reading of it, and the reply answers the question that the numbers are there for: which words are below a limit. The question belongs in the sentence, because that is the object that owns the word list, and the outer object only needs to find its way there and pass the limit on.

Changing the return type of getTotal_score or getSyll_score to double would be shorter, but it is the wrong move. Those accessors pair with setters that take a String, other code may depend on them, and the header says that the fields may be filled by reflection. The text has to remain the stored form, with the number derived from it on request.

For the same reason I do not want to keep the parsed number in an extra field. A mapper that works from field names would see that field as part of the reply, and the number could go stale after a later call to setTotal_score. Parsing a short text each time is cheap, and one sentence probably holds few words.

The names need a little care too. Some mappers treat any public method without arguments whose name starts with get as a property and write it out. If the numeric readings were called that way, they could turn up as new values in whatever is produced from this object. So I call them totalScoreValue and syllScoreValue, which do not match the getter pattern, and the lookup is findWordsBelow, which takes an argument anyway.

An absent or unreadable score needs a value that cannot be confused with a real one. Zero would be a poor choice, since it would turn a missing score into the worst possible score and put the word on the list. Double.NaN suits this well: any less-than comparison with it is false, so such a word drops out of findWordsBelow without a special branch. A caller who reads a single score can test it with Double.isNaN, and the comments have to say that this is what comes back.

All four levels should share one parser, so that they cannot disagree about what counts as readable. A private static parseScore in the outer class does this, because the static nested classes can call it by its simple name. It catches only NumberFormatException, after dealing with null separately. Text such as "3,5" is not a number to Double.parseDouble, so it yields NaN, and I prefer that to guessing at a decimal separator.

Take a sentence with three words whose total_score texts are "3.5", "4.0" and "n/a", and a limit of 4.0. Today the objects hand back those three strings, and a plain loop with Double.parseDouble gets through the first two and throws NumberFormatException on the third. With the new methods the values are 3.5, 4.0 and NaN, and findWordsBelow(4.0) returns a list with only the first word. The word at exactly 4.0 is not included, because the comparison is strict, which is what "below" says.

The second example is a reply with only code and desc filled, so data is null. At present getData().getRead_sentence() fails with NullPointerException. In the new outer findWordsBelow each step yields null if the one before it is null, the sentence ends up null, and the caller gets an empty list. An absent word list is treated the same way in the sentence, since setWord happily accepts null. An empty result therefore does not prove that everything was read well, so a caller who cares about that difference still has to look at the chapter score or at code.

The list that comes back should be a fresh one. The word list itself is held by reference, and returning some view of it would let a caller who sorts or trims the result disturb the reply. The WordBean objects inside are the same instances, though, so their content, positions and syll stay reachable from the result, and their order follows the word list. I do not add a guard for a null element inside that list: it would fail in the loop, and I see no reason to expect one.

The header comment has to change along with this, since it claims that no class has logic and that scores need parsing first. It should keep the part about every leaf being a String, because that remains true, and limit the remark about parsing to positions and counts. ArrayList also needs an import. Nothing about the setters or the existing getters has to move.

A test should pin down the strict boundary, the order of the result, and the fact that words with a null or unreadable score are left out instead of being counted as zero. It should cover a reply with null at each level down to the sentence and a sentence without a word list, each giving an empty list. It should also check that changing the returned list leaves getWord alone, and that getTotal_score still returns the exact text that was set, for instance "4.0", after totalScoreValue has been called.

@@ -2,12 +2,14 @@
  * Mirrors a nested reply as plain mutable objects. The outer object holds code, desc, sid and a
  * DataBean. Below that, the data runs through read_sentence, rec_paper and read_chapter to one
  * sentence, that sentence's word list, each word's single syll and that syll's phone list. No
- * class has a constructor or logic, so every field starts null and is filled only through setters
- * or by reflection. Every leaf value is a String, including positions, scores and counts, so any
- * arithmetic on them needs parsing first.
+ * class has a constructor, so every field starts null and is filled only through setters or by
+ * reflection. Every leaf value is a String, including positions, scores and counts. Scores can
+ * also be read as numbers through totalScoreValue and syllScoreValue; arithmetic on positions
+ * and counts needs parsing first.
  */
 package com.ly.seventeen_shuoba.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -59,6 +61,42 @@
 
     public void setSid(String sid) {
         this.sid = sid;
+    }
+
+    /**
+     * Lists the words of the reply's sentence whose total_score is below limit. The result is
+     * empty when data or any level between it and the sentence is absent, so an empty list alone
+     * does not mean that every word scored well.
+     */
+    public List<DataBean.ReadSentenceBean.RecPaperBean.ReadChapterBean.SentenceBean.WordBean>
+            findWordsBelow(double limit) {
+        DataBean.ReadSentenceBean reading =
+                data == null ? null : data.getRead_sentence();
+        DataBean.ReadSentenceBean.RecPaperBean paper =
+                reading == null ? null : reading.getRec_paper();
+        DataBean.ReadSentenceBean.RecPaperBean.ReadChapterBean chapter =
+                paper == null ? null : paper.getRead_chapter();
+        DataBean.ReadSentenceBean.RecPaperBean.ReadChapterBean.SentenceBean sentence =
+                chapter == null ? null : chapter.getSentence();
+        if (sentence == null) {
+            return new ArrayList<>();
+        }
+        return sentence.findWordsBelow(limit);
+    }
+
+    /**
+     * Shared by every level that carries a score. Gives Double.NaN for null or for text that is
+     * not a number, because zero would look like a real, very low score.
+     */
+    private static double parseScore(String score) {
+        if (score == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(score);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     /**
@@ -228,6 +266,15 @@
                         this.sentence = sentence;
                     }
 
+                    /**
+                     * The chapter's total_score as a number, or Double.NaN when it is absent or
+                     * unreadable. Not named as a getter, so that mappers do not take it for a
+                     * property of the reply.
+                     */
+                    public double totalScoreValue() {
+                        return parseScore(total_score);
+                    }
+
                     public void setTotal_score(String total_score) {
                         this.total_score = total_score;
                     }
@@ -312,6 +359,33 @@
                             this.word = word;
                         }
 
+                        /**
+                         * The sentence's total_score as a number, or Double.NaN when it is absent
+                         * or unreadable.
+                         */
+                        public double totalScoreValue() {
+                            return parseScore(total_score);
+                        }
+
+                        /**
+                         * Lists the words whose total_score is strictly below limit, in the order
+                         * of the word list. The list is new, but its elements are the same
+                         * WordBean objects. A word without a readable score is left out.
+                         */
+                        public List<WordBean> findWordsBelow(double limit) {
+                            List<WordBean> found = new ArrayList<>();
+                            if (word == null) {
+                                return found;
+                            }
+                            for (WordBean item : word) {
+                                // False for NaN, which is what skips words without a score.
+                                if (item.totalScoreValue() < limit) {
+                                    found.add(item);
+                                }
+                            }
+                            return found;
+                        }
+
                         public void setWord_count(String word_count) {
                             this.word_count = word_count;
                         }
@@ -402,6 +476,14 @@
                                 this.syll = syll;
                             }
 
+                            /**
+                             * The word's total_score as a number, or Double.NaN when it is absent
+                             * or unreadable.
+                             */
+                            public double totalScoreValue() {
+                                return parseScore(total_score);
+                            }
+
                             public void setTotal_score(String total_score) {
                                 this.total_score = total_score;
                             }
@@ -464,6 +546,14 @@
                                 }
 
                                 /**
+                                 * The syll_score as a number, or Double.NaN when it is absent or
+                                 * unreadable.
+                                 */
+                                public double syllScoreValue() {
+                                    return parseScore(syll_score);
+                                }
+
+                                /**
                                  * Innermost level, made of four Strings with no score field. The
                                  * nearest score is the enclosing SyllBean's syll_score.
                                  */
